Order pages get their title from the URL that opened them. Only the two exact strings for creating an order and for the unpaid order list are recognised. A deep link that carries anything extra falls back to the generic order-details title. That includes a query such as an order id, a fragment, a trailing slash, stray whitespace or a differently cased scheme. The payment analytics use this title as the "from" property, so those visits are recorded as coming from order details. The create and list links should be recognised however they are decorated, and every other URL, including null, should keep the default title.

Today `titleForUrl` calls `equals` on two string literals, `"enjoyapp://order/create"` and `"enjoyapp://order/list"`. That is a strict character-for-character match. The javadoc says so plainly: only those two exact strings get their own titles. Anything else, null included, returns `"订单详情"`. Calling `equals` on the literal is what makes null safe.

Deep links rarely arrive that clean. A create link that carries the order being submitted, such as `enjoyapp://order/create?orderId=42`, fails the comparison and gets `"订单详情"` instead of `"提交订单"`. `enjoyapp://order/list/`, `enjoyapp://order/list#top` and ` enjoyapp://order/list` with leading whitespace all fall back the same way. The payment analytics tracker puts this title into its `from` property. A decorated link therefore does more than show the wrong heading: it files the visit under the wrong origin. The page is plainly the create or list screen, and only the extras around the path defeat the match.

I want the method to compare only the meaningful part of the link, which is scheme, host and path. I give it a private helper that trims the string, cuts at the first `?` or `#`, whichever comes first, and drops trailing slashes. The helper returns null for null, so the callers keep today's null behaviour. The comparison then uses `equalsIgnoreCase` against the two route strings. Scheme and host are case-insensitive in URLs anyway. The two paths are lowercase, and no other order route probably differs from them only by case. I pull the two route strings into private constants so the matching code and any later route read from one place. The titles themselves stay exactly as they are, because they are the values the analytics already record.

I considered other ways the code itself suggests. Adding `startsWith` checks next to the existing `equals` is the smallest step, but it is wrong. `enjoyapp://order/created` or `enjoyapp://order/listing` would then be recognised as the create and list screens. Cutting the string down first and then comparing it whole keeps the match exact on the path and relaxes only what surrounds it. Parsing with a URI class is another option, but it throws on malformed input and brings in a dependency this class does not use today. A few `indexOf` and `substring` calls cover everything that is needed, and they cannot fail on odd input.

Edge cases need care. A URL with both parts, such as `enjoyapp://order/list#a?b`, must cut at the earlier of the two characters, not always at `?`. That is why the helper takes the `#` position only when it comes before the query cut. Several trailing slashes all go, so `enjoyapp://order/create//` still matches. A bare `enjoyapp://` strips down to `enjoyapp:`, which matches nothing and gives the default title. An empty or blank string trims to empty and gives the default as well. Null goes through the helper as null, and `equalsIgnoreCase(null)` is false, so null still gives `"订单详情"` without a dedicated branch.

Here are two examples with their values. For `enjoyapp://order/create?orderId=42` the current lines return `"订单详情"`, because the string is not equal to the literal. The new lines cut at the `?`, compare `enjoyapp://order/create`, and return `"提交订单"`. For `ENJOYAPP://order/list/` the current lines also return `"订单详情"`. The new lines drop the slash, match case-insensitively and return `"待支付订单"`. A genuine detail link such as `enjoyapp://order/detail?id=3` reduces to `enjoyapp://order/detail` and still returns `"订单详情"`.

Beyond the method itself, the javadoc has to be rewritten. Its claim that only the two exact strings count becomes false, so it should describe what is ignored and state that null and unknown URLs still get the default. The class header also mentions choosing a title from a URL, and I extend it to say the query and fragment are ignored. The helper stays private. The public signature does not change, so the analytics caller compiles and behaves as before for exact URLs. It now differs only for the decorated links, where recognising them is the intended difference.

No other method in the class depends on this, so `sumPostage`, `collectProducts`, `isExpress`, `isTradeDone` and `hasMobilePhone` stay as they are. The change is confined to URL matching and its documentation.

A test should confirm that both exact URLs still map to their titles, and that null, empty and blank input give `"订单详情"`. It should check query, fragment, both together in either order, trailing slashes and surrounding whitespace on each of the two routes, and a mixed-case scheme. It should also cover near misses like `enjoyapp://order/created` and `enjoyapp://order/listing`, which must keep the default title, since those are what a prefix match would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for order screens: summing postage over orders, classifying products and trade
- * status, choosing a page title from a URL, flattening an order's products and checking the user's
- * phone number. None of them keep state.
+ * status, choosing a page title from an order deep link (ignoring its query and fragment),
+ * flattening an order's products and checking the user's phone number. None of them keep state.
  */
 package com.garrorix.highgarden.ui.order.util;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderHelper {
+
+    private static final String ORDER_CREATE_URL = "enjoyapp://order/create";
+    private static final String ORDER_LIST_URL = "enjoyapp://order/list";
 
     /**
      * Adds each order's postage into an int; an empty list gives 0 and a null list throws
@@ -44,13 +47,16 @@
     }
 
     /**
-     * Only these two exact strings get their own titles; any other URL, including null, gets the
-     * default title, since equals is called on the literal.
+     * Picks a title from the URL that opened the order page. Surrounding whitespace, the query
+     * string, the fragment and trailing slashes are ignored and the comparison is case-insensitive,
+     * so "enjoyapp://order/create?orderId=1" still gets the create title. Any other URL, including
+     * null or blank, gets the default title.
      */
     public static String titleForUrl(String url) {
-        if ("enjoyapp://order/create".equals(url)) {
+        String target = stripUrlDecorations(url);
+        if (ORDER_CREATE_URL.equalsIgnoreCase(target)) {
             return "提交订单";
-        } else if ("enjoyapp://order/list".equals(url)) {
+        } else if (ORDER_LIST_URL.equalsIgnoreCase(target)) {
             return "待支付订单";
         }
 
@@ -78,4 +84,29 @@
     public static boolean hasMobilePhone(UserSession userAndLoginManager) {
         return userAndLoginManager.getUser() != null && !StringUtil.isBlank(userAndLoginManager.getUser().getMobilePhone());
     }
+
+    /**
+     * Reduces a URL to its scheme, host and path: it is trimmed, everything from the first '?' or
+     * '#' is dropped, and so are trailing slashes. Returns null for a null URL.
+     */
+    private static String stripUrlDecorations(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
